The overview figures tests seed rows for only one org (OV1) and one id per table. A query that ignored `org_no` or the container, part, customer or village id would therefore still pass, and so would an event lookup that wandered into a sibling branch of the tree or ignored the org. The tests should also cover neighbouring data: the same ids under another org, other ids in the same org with matching periods, and a village branch with no households. Every existing figure must stay unchanged, and the neighbours must keep their own figures.

The three tests insert rows straight into the statistics tables with `JdbcTemplate`, call the overview services, and compare sums, counts and single values. In the first two tests every row carries `org_no` 'OV1', and every row in a table carries the same id: container 7, part 8, customer 5, village 9. The org tables have only OV1. The expected values exercise the period filters well, and the comments say so: a "yyyy-MM" text picks a month's days, an integer year picks that year's months, and an id alone sums every year.

The other half of each query's filter gets almost no test. If `getEsMgmtStatCecntrSumById` forgot the `org_no` condition, the result for ('OV1', 7) would still be 30, because no other org exists in the table. If `getEsMgmtStatCustMonthOvwListByYear` forgot the customer id, the list for customer 5 would still have one entry, because no other customer has rows. Only the period keys are really exercised. These services exist to give one org's figures for one object, so the missing scoping checks are a real gap.

My plan is to seed neighbours next to each existing block of rows and leave every current expectation as it is. If the existing assertions still hold once the neighbours are present, that proves the org and id filters. I also want a few assertions on the neighbours themselves. They show the neighbour rows really exist and are readable through the same services, so a silent insert failure or a wrong column cannot make the check vacuous.

For container 7 I add container 17 in OV1 and container 7 in OV2, on the same months, days and years. The months are 17/202403 with 50, OV2/7/202403 with 60 and OV2/7/202402 with 70. The days are 17 on '2024-03-03' and OV2/7 on '2024-03-04', both with 40. The years are 17/2024 with 100 and OV2/7/2024 with 200. The primary keys continue from the existing ids (4 to 6 for months, 4 and 5 for days, 3 and 4 for years), so they do not collide. Take the day list for ('OV1', 7, "2024-03"). With correct filters it is still 2. Without the org filter it would be 3, and without the id filter also 3. The all-years sum for ('OV1', 7) stays 30, but it would become 230 or 130 if a filter were missing. The year list for 2024 stays 2 rows instead of up to 5.

The neighbour assertions then read back their own values. OV2's container 7 gives 60 for month "202403", one day in "2024-03", two months in 2024, 200 for the year 2024 and 200 as its all-years sum. Container 17 gives 50 for "202403", one March day and a sum of 100. These use exactly the calls the test already makes, only with other arguments.

Part 8 gets the same treatment. I seed OV2's part 8 with month 30, day 10 and year 40, and OV1's part 18 with month 33, day 11 and two years, 44 and 6. I give part 18 two years on purpose, so its all-years sum of 50 differs from its 2024 value of 44. That way the sum query for part 18 is checked as a real sum. The existing comment "Part 8 has one row per period" needs a small tightening to "Part 8 of OV1". Otherwise it becomes false, since part 8 now has two rows per period across orgs. The comment about the single year summing to 4 stays true for OV1's part 8.

In the customer and org test I place neighbours in all seven tables. Customer 5 gets an OV2 twin, and customer 15 sits in OV1: day rows of 10, month rows of 20, and years of 30 for OV2/5 and 40 for OV1/15. Village 9 gets an OV2 twin with 50, and village 19 in OV1 has 55, all on '2024-03-01'. Org OV2 gets a day of 60 on '2024-03-01', a month 202403 with profit 70 and ec 10, and a year 2024 with 90. All these dates collide on purpose with OV1's own periods. `getEsMgmtStatDistnrDayByDay("OV1", 9L, "2024-03-01")` must still return 5 rather than 50 or 55. `getEsMgmtStatOrgMonthByMonth("OV1", "202403")` must still return 8 rather than 70. A single-row lookup without the right filter would either fail on several results or pick the wrong one.

The org-level sums are the most telling. `getProfitEsMgmtByOrgNo("OV1")` must stay 15 and 3. Without the org filter it would give 85 and 13. `getEsMgmtStatOrgSumByParams("OV1")` must stay 10 instead of 100. On the neighbour side, OV2 gives a total of 70 and ec 10, a year of 90 and a year list of one month. OV2's customer 5 totals 30, OV1's customer 15 totals 40, and the OV2 and village 19 day lookups give 50 and 55.

The event test has a different shape. Its scoping is about the tree, not flat ids: the comment claims a query from any level reaches the household below it. What it never shows is the reverse, that a query does not reach households outside its branch. I add a second building 20 under village 9. I write its row the way the existing tree rows are written: type 2, parent 9, `dist_neighborhood_id` 9, `dist_building_id` 20, with the lower level columns 0 and valid. No customer is linked to it, so `getResourceEventByStatus("OV1", 20L, null)` must return nothing. If the lookup matched on the village column alone, it would return customer 5's two events.

I also check that the village is still found under its own org but not under another. Asking for village 9 under OV2 must return nothing. Asking again for village 9 under OV1 with a null status must still give both of customer 5's events after the sibling building exists. I put these rows and checks after the existing assertions, so the earlier checks keep running against exactly the data they were written for. The handled event and its work order are not touched.

I considered adding an OV2 outage event for customer 5 too. The relation table has no org column, though, and I would be guessing whether the event's own `org_no` or the tree's org decides membership. That expectation could be argued either way, so I leave it out. The sibling branch and the foreign org on the village are unambiguous. Likewise, I do not add more levels to the existing loop, because that tests reach, not scoping.

The file header says the test covers "org OV1" and lists what each test seeds. I extend it to say that neighbours in OV2 and under other ids are seeded too, and that the last test adds a building without households. Otherwise the description would no longer match the data.

Nothing in the existing assertions is loosened or removed. Each one keeps its expected value, and the `@Transactional` rollback still isolates the tests, so the new primary keys only need to be unique within a test method. Every call goes through the autowired services and the `assertNumber` and `assertEquals` helpers the file already uses, so no new imports are needed.

@@ -5,7 +5,9 @@
  * rows: a "yyyy-MM" text picks one month's days, an integer year picks that year's months, and an
  * id alone sums every year. The last test builds a village tree, links customer 5 to its room,
  * handles one outage event through the event service and then checks the events found from
- * different levels of the tree.
+ * different levels of the tree. Each test also seeds neighbours that must stay out of OV1's
+ * figures: the same ids under org OV2 and other ids under OV1, on the same periods, and the last
+ * test adds a building without households next to the one that holds customer 5.
  */
 package com.quanotix.openservices.overview;
 
@@ -104,6 +106,12 @@
         jdbc.update("INSERT INTO es_mgmt_stat_cecntr_day (id, org_no, ce_cntr_id, date_stat, profit_es_mgmt) VALUES (1, 'OV1', 7, '2024-03-02', 2), (2, 'OV1', 7, '2024-03-01', 1), (3, 'OV1', 7, '2024-04-01', 9)");
         // Two years, 10 and 20, so the all-years sum is 30.
         jdbc.update("INSERT INTO es_mgmt_stat_cecntr_year (id, org_no, ce_cntr_id, year_stat, profit_es_mgmt) VALUES (1, 'OV1', 7, 2023, 10), (2, 'OV1', 7, 2024, 20)");
+        // Neighbours that must not leak into container 7 of OV1: container 17 of the same org and
+        // container 7 of org OV2, on the same periods. Missing org or id filters would change every
+        // figure below.
+        jdbc.update("INSERT INTO es_mgmt_stat_cecntr_month (id, org_no, ce_cntr_id, month_stat, profit_es_mgmt) VALUES (4, 'OV1', 17, 202403, 50), (5, 'OV2', 7, 202403, 60), (6, 'OV2', 7, 202402, 70)");
+        jdbc.update("INSERT INTO es_mgmt_stat_cecntr_day (id, org_no, ce_cntr_id, date_stat, profit_es_mgmt) VALUES (4, 'OV1', 17, '2024-03-03', 40), (5, 'OV2', 7, '2024-03-04', 40)");
+        jdbc.update("INSERT INTO es_mgmt_stat_cecntr_year (id, org_no, ce_cntr_id, year_stat, profit_es_mgmt) VALUES (3, 'OV1', 17, 2024, 100), (4, 'OV2', 7, 2024, 200)");
         // The month is given as the text "202403" and picks the row with profit 6.
         assertNumber("6", cecntrMonthService.getEsMgmtStatCecntrMonth("OV1", 7L, "202403").getProfitEsMgmt());
         // The prefix "2024-03" keeps the two March days and drops 2024-04-01.
@@ -114,11 +122,26 @@
         assertNumber("20", cecntrYearService.getEsMgmtStatCecntrYearByYear("OV1", 7L, 2024).getProfitEsMgmt());
         // No period is given, so both years are summed: 10 + 20 = 30.
         assertNumber("30", cecntrYearService.getEsMgmtStatCecntrSumById("OV1", 7L));
-
-        // Part 8 has one row per period, so each query below finds exactly that row.
+        // The neighbours keep their own figures: OV2's container 7 has its own March month, one
+        // March day, two 2024 months and a single year of 200.
+        assertNumber("60", cecntrMonthService.getEsMgmtStatCecntrMonth("OV2", 7L, "202403").getProfitEsMgmt());
+        assertEquals(1, cecntrMonthService.getEsMgmtStatCecntrDayListByDate("OV2", 7L, "2024-03").size());
+        assertEquals(2, cecntrMonthService.getEsMgmtStatCecntrMonthOvwListByYear("OV2", 7L, 2024).size());
+        assertNumber("200", cecntrYearService.getEsMgmtStatCecntrYearByYear("OV2", 7L, 2024).getProfitEsMgmt());
+        assertNumber("200", cecntrYearService.getEsMgmtStatCecntrSumById("OV2", 7L));
+        // Container 17 of OV1 has one month, one March day and one year of 100.
+        assertNumber("50", cecntrMonthService.getEsMgmtStatCecntrMonth("OV1", 17L, "202403").getProfitEsMgmt());
+        assertEquals(1, cecntrMonthService.getEsMgmtStatCecntrDayListByDate("OV1", 17L, "2024-03").size());
+        assertNumber("100", cecntrYearService.getEsMgmtStatCecntrSumById("OV1", 17L));
+
+        // Part 8 of OV1 has one row per period, so each query below finds exactly that row.
         jdbc.update("INSERT INTO es_mgmt_stat_cepart_month (id, org_no, ce_part_id, month_stat, profit_es_mgmt) VALUES (1, 'OV1', 8, 202403, 3)");
         jdbc.update("INSERT INTO es_mgmt_stat_cepart_day (id, org_no, ce_part_id, date_stat, profit_es_mgmt) VALUES (1, 'OV1', 8, '2024-03-05', 1)");
         jdbc.update("INSERT INTO es_mgmt_stat_cepart_year (id, org_no, ce_part_id, year_stat, profit_es_mgmt) VALUES (1, 'OV1', 8, 2024, 4)");
+        // Part 8 of OV2 and part 18 of OV1 share those periods; part 18 has a second year, 2023.
+        jdbc.update("INSERT INTO es_mgmt_stat_cepart_month (id, org_no, ce_part_id, month_stat, profit_es_mgmt) VALUES (2, 'OV2', 8, 202403, 30), (3, 'OV1', 18, 202403, 33)");
+        jdbc.update("INSERT INTO es_mgmt_stat_cepart_day (id, org_no, ce_part_id, date_stat, profit_es_mgmt) VALUES (2, 'OV2', 8, '2024-03-05', 10), (3, 'OV1', 18, '2024-03-05', 11)");
+        jdbc.update("INSERT INTO es_mgmt_stat_cepart_year (id, org_no, ce_part_id, year_stat, profit_es_mgmt) VALUES (2, 'OV2', 8, 2024, 40), (3, 'OV1', 18, 2024, 44), (4, 'OV1', 18, 2023, 6)");
         assertNumber("3", cepartMonthService.getEsMgmtStatCepartMonth("OV1", 8L, "202403").getProfitEsMgmt());
         // A full date "2024-03-05" also matches, giving its single day.
         assertEquals(1, cepartMonthService.getEsMgmtStatCepartDayListByDate("OV1", 8L, "2024-03-05").size());
@@ -126,6 +149,16 @@
         assertNumber("4", cepartYearService.getEsMgmtStatCepartYearByYear("OV1", 8L, 2024).getProfitEsMgmt());
         // With one year only, the all-years sum equals that year, 4.
         assertNumber("4", cepartYearService.getEsMgmtStatCepartSumById("OV1", 8L));
+        // OV2's part 8 sees only its own rows: month 30, one day, one 2024 month and year 40.
+        assertNumber("30", cepartMonthService.getEsMgmtStatCepartMonth("OV2", 8L, "202403").getProfitEsMgmt());
+        assertEquals(1, cepartMonthService.getEsMgmtStatCepartDayListByDate("OV2", 8L, "2024-03-05").size());
+        assertEquals(1, cepartMonthService.getEsMgmtStatCepartMonthOvwListByYear("OV2", 8L, 2024).size());
+        assertNumber("40", cepartYearService.getEsMgmtStatCepartYearByYear("OV2", 8L, 2024).getProfitEsMgmt());
+        assertNumber("40", cepartYearService.getEsMgmtStatCepartSumById("OV2", 8L));
+        // Part 18 of OV1: month 33, year 2024 is 44, and both its years sum to 44 + 6 = 50.
+        assertNumber("33", cepartMonthService.getEsMgmtStatCepartMonth("OV1", 18L, "202403").getProfitEsMgmt());
+        assertNumber("44", cepartYearService.getEsMgmtStatCepartYearByYear("OV1", 18L, 2024).getProfitEsMgmt());
+        assertNumber("50", cepartYearService.getEsMgmtStatCepartSumById("OV1", 18L));
     }
 
     @Test
@@ -141,6 +174,15 @@
         jdbc.update("INSERT INTO es_mgmt_stat_org_month (id, org_no, month_stat, profit_es_mgmt, ec_es_mgmt) VALUES (1, 'OV1', 202402, 7, 1), (2, 'OV1', 202403, 8, 2)");
         // Years 2024 and 2023 with 9 and 1.
         jdbc.update("INSERT INTO es_mgmt_stat_org_year (id, org_no, year_stat, profit_es_mgmt) VALUES (1, 'OV1', 2024, 9), (2, 'OV1', 2023, 1)");
+        // Neighbours on the same periods that must not leak into OV1's figures: customer 5 and
+        // village 9 of org OV2, customer 15 and village 19 of OV1, and org OV2 itself.
+        jdbc.update("INSERT INTO es_mgmt_stat_cecust_day (id, org_no, ce_cust_id, date_stat, profit_es_mgmt) VALUES (2, 'OV2', 5, '2024-03-01', 10), (3, 'OV1', 15, '2024-03-02', 10)");
+        jdbc.update("INSERT INTO es_mgmt_stat_cecust_month (id, org_no, ce_cust_id, month_stat, profit_es_mgmt) VALUES (2, 'OV2', 5, 202403, 20), (3, 'OV1', 15, 202403, 20)");
+        jdbc.update("INSERT INTO es_mgmt_stat_cecust_year (id, org_no, ce_cust_id, year_stat, profit_es_mgmt) VALUES (3, 'OV2', 5, 2024, 30), (4, 'OV1', 15, 2024, 40)");
+        jdbc.update("INSERT INTO es_mgmt_stat_distnr_day (id, org_no, dist_neighborhood_resource_id, date_stat, profit_es_mgmt) VALUES (2, 'OV2', 9, '2024-03-01', 50), (3, 'OV1', 19, '2024-03-01', 55)");
+        jdbc.update("INSERT INTO es_mgmt_stat_org_day (id, org_no, date_stat, profit_es_mgmt) VALUES (2, 'OV2', '2024-03-01', 60)");
+        jdbc.update("INSERT INTO es_mgmt_stat_org_month (id, org_no, month_stat, profit_es_mgmt, ec_es_mgmt) VALUES (3, 'OV2', 202403, 70, 10)");
+        jdbc.update("INSERT INTO es_mgmt_stat_org_year (id, org_no, year_stat, profit_es_mgmt) VALUES (3, 'OV2', 2024, 90)");
         assertEquals(1, custDayService.getEsMgmtStatCecustDayListByDate("OV1", 5L, "2024-03").size());
         assertEquals(1, custMonthService.getEsMgmtStatCustMonthOvwListByYear("OV1", 5L, 2024).size());
         // The customer total runs over both years: 3 + 4 = 7.
@@ -159,6 +201,25 @@
         assertNumber("9", orgYearService.getEsMgmtStatOrgYearByYear("OV1", 2024).getProfitEsMgmt());
         // Both years are summed: 9 + 1 = 10.
         assertNumber("10", orgYearService.getEsMgmtStatOrgSumByParams("OV1"));
+
+        // The neighbours keep their own figures. OV2's customer 5 has one March day, one 2024
+        // month and a total of 30; customer 15 of OV1 totals 40.
+        assertEquals(1, custDayService.getEsMgmtStatCecustDayListByDate("OV2", 5L, "2024-03").size());
+        assertEquals(1, custMonthService.getEsMgmtStatCustMonthOvwListByYear("OV2", 5L, 2024).size());
+        assertNumber("30", custYearService.getProfitEsMgmtTotalByCustId("OV2", 5L));
+        assertNumber("40", custYearService.getProfitEsMgmtTotalByCustId("OV1", 15L));
+        // The same day of village 9 under OV2 gives 50, and village 19 of OV1 gives 55.
+        assertNumber("50", distnrDayService.getEsMgmtStatDistnrDayByDay("OV2", 9L, "2024-03-01").getProfitEsMgmt());
+        assertNumber("55", distnrDayService.getEsMgmtStatDistnrDayByDay("OV1", 19L, "2024-03-01").getProfitEsMgmt());
+        // Org OV2 has one day, one 2024 month, and sums of its own: profit 70, ec 10, year 90.
+        assertEquals(1, orgDayService.getEsMgmtStatOrgDayList("OV2", "2024-03").size());
+        assertEquals(1, orgMonthService.getEsMgmtStatOrgMonthListByLikeStat("OV2", 2024).size());
+        assertNumber("70", orgMonthService.getEsMgmtStatOrgMonthByMonth("OV2", "202403").getProfitEsMgmt());
+        EsMgmtStatOrgMonth otherSum = orgMonthService.getProfitEsMgmtByOrgNo("OV2");
+        assertNumber("70", otherSum.getProfitEsMgmt());
+        assertNumber("10", otherSum.getEcEsMgmt());
+        assertNumber("90", orgYearService.getEsMgmtStatOrgYearByYear("OV2", 2024).getProfitEsMgmt());
+        assertNumber("90", orgYearService.getEsMgmtStatOrgSumByParams("OV2"));
     }
 
     @Test
@@ -204,5 +265,15 @@
         // A null status drops the status filter: from floor 12 both of customer 5's events come
         // back, while event 3 stays out.
         assertEquals(2, ceStatOrgEconsService.getResourceEventByStatus("OV1", 12L, null).size());
+
+        // A second building 20 in the same village holds no households, so a query from it must not
+        // reach customer 5's room in building 10.
+        jdbc.update("INSERT INTO dist_neighborhood_resource (id, org_no, dist_neighborhood_resource_name, dist_neighborhood_resource_type, parent_id,"
+                + " dist_neighborhood_id, dist_building_id, dist_building_unit_id, dist_building_floor_id, is_valid) VALUES (20, 'OV1', 'B2', 2, 9, 9, 20, 0, 0, 1)");
+        assertEquals(0, ceStatOrgEconsService.getResourceEventByStatus("OV1", 20L, null).size());
+        // The village still finds both of customer 5's events with the sibling building in place.
+        assertEquals(2, ceStatOrgEconsService.getResourceEventByStatus("OV1", 9L, null).size());
+        // The village belongs to OV1, so asking for it under org OV2 finds none of its events.
+        assertEquals(0, ceStatOrgEconsService.getResourceEventByStatus("OV2", 9L, null).size());
     }
 }
